The shared start-up for the game's tests only shows what the game passes back to Unity. It cannot show what the player sees on screen. When a binding opens a confirmation or text dialog, or pops up a toast, a test has no common way to read its title and message or to press one of its buttons as the player would. Each test has to reach into Robolectric by hand, or it checks only the message sent afterwards. The base class should let tests read the wording on screen and tap dialog buttons, with clear failures when nothing is showing.

Today the base class starts `MainActivity` through `Robolectric.buildActivity(...).setup()` and offers three kinds of help. `install` fakes an installed store package. `servePlayBilling` serves the billing stand-in. `received` and `lastReceived` idle the main looper and read back the "UnitySendMessage" log tag. That last pair is how the tests learn what the game told Unity. The dialog tests, for example, end by asserting strings such as "Menu.OnYes(Quit|||Leave?)". Nothing in the class looks at the user interface itself. The title and message the player actually read, and the button they pressed, are only implied by the callback string.

That is a gap for a game whose bindings mostly put native UI in front of the player. If a dialog shows the wrong wording, swaps title and message, or never appears, the current helpers cannot tell. The callback can still come out right because it echoes the arguments Unity passed in. The tests should pin down what is on screen as well as what goes back.

I want three small helpers next to `received`. The first describes the dialog currently shown. The second taps one of its buttons. The third gives the text of the last toast. All three belong in the base class and not in each test, because every subclass already shares the started activity. They also need the same looper idling that `received` does, so a dialog posted to the main thread is actually on screen before it is inspected. I considered returning the `AlertDialog` itself and letting tests poke at its shadow. That would spread Robolectric details into every test. A plain string is easier to assert and reads well in a failure message.

For the dialog text I use `ShadowAlertDialog.getLatestAlertDialog()` and the shadow's `getTitle()` and `getMessage()`. I return the title, a newline, then the message, and leave out either part when it is null or empty. A dialog titled "Quit" with the message "Leave?" gives "Quit\nLeave?". One with only the message "Leave?" gives "Leave?". If no dialog was ever created, or the latest one has been dismissed, the helper returns null, the same way `lastReceived` returns null when nothing arrived. A test can then check that tapping a button really closed the dialog.

Tapping a button is different. A missing dialog is a mistake in the test, not a value to compare, so the helper fails straight away with a readable message. It reports "No dialog is shown", "The dialog is no longer shown", or "The dialog has no such button". Without those checks a test would fail later with a bare NullPointerException. The button is chosen by the usual `DialogInterface` button constants and pressed with `performClick()`, which runs the same listener a real tap would. I leave it to the caller to call `received` or `lastReceived` afterwards, because those already idle the looper and several existing tests call `received()` first to drain earlier messages.

The toast helper idles the looper and returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. This is probably the simplest way to check the short notices the game shows, and it needs no knowledge of which binding raised them.

The new code needs imports for `AlertDialog`, `Button`, `ShadowAlertDialog`, `ShadowToast`, and static `assertNotNull` and `assertTrue` from JUnit, which the project already uses. `received`, `lastReceived`, `install` and `servePlayBilling` stay exactly as they are, so every existing subclass compiles and gets the same messages. The only new behaviour is what a test chooses to call. I am assuming the bindings build their dialogs with the platform `android.app.AlertDialog`. That still has to be checked against the dialog binding. If it uses another dialog class, `getLatestAlertDialog()` would return null and the tap helper would fail loudly instead of passing silently.

A test of the dialog binding should then show the dialog, assert that the on-screen text is "Quit\nLeave?", tap the positive button, and assert both that the dialog text is now null and that the last message received is the expected "Menu.OnYes(...)" string.

@@ -1,11 +1,15 @@
 package com.quaridex.nrxfree;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.android.vending.billing.PlayBillingStandIn;
 import com.calbetor.ActivityIndicatorPackage.ActivityIndicatorBinding;
@@ -19,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts MainActivity as Android would before each test. The bindings' singletons outlive a test
@@ -69,4 +75,41 @@
 		List<String> messages = received();
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * Gives the title and message of the dialog the player sees now, one per line, leaving out a
+	 * part that is empty, or null if no dialog is showing.
+	 */
+	protected static String shownDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		ShadowAlertDialog shown = shadowOf(dialog);
+		CharSequence title = shown.getTitle();
+		CharSequence message = shown.getMessage();
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0)
+			text.append(title);
+		if (message != null && message.length() > 0)
+			text.append(text.length() > 0 ? "\n" : "").append(message);
+		return text.toString();
+	}
+
+	/** Taps a button of the dialog on screen, such as DialogInterface.BUTTON_POSITIVE, as the player would. */
+	protected static void tapDialogButton(int which) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog is shown", dialog);
+		assertTrue("The dialog is no longer shown", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("The dialog has no such button", button);
+		button.performClick();
+	}
+
+	/** Gives the text of the last toast shown to the player, or null if none was shown. */
+	protected static String shownToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
